The screen scaling cannot be tuned from the game. The zoom comes from reference x dpi values for phones (234) and tablets (200) that are fixed inside the screen manager, and there is no way to bypass the dpi calculation, for example to render at native resolution or to pin a zoom for screenshots or tests. A game should be able to set its own phone and tablet reference dpi, and to force a fixed zoom and later return to the dpi-based one. A change made after the first resize should take effect immediately, not only at the next window resize.

Today the zoom is worked out in calculateZoom. It divides xDpiReferencePhone by xDpi, or xDpiReferenceTablet by xDpi when the tablet flag is set. When the screen is wider than 6 inches (width / xDpi > 6), the result is capped at 1. The two reference values are private statics given fixed numbers in the static initialiser: 234 for phones and 200 for tablets. Nothing outside the class can change them, and nothing can switch the calculation off. The only input a game supplies is the dpi pair and the tablet flag passed to load. The game's entry point probably gets these from its platform request handler.

resize is what turns the zoom into something visible. It multiplies the window width and height by the zoom and truncates them to ints. It builds a fresh OrthographicCamera of that size, centred on half of it, and resets the batch projection to the same ortho box. Then it passes the scaled size to every screen. Everything downstream keys off that camera: screens that read getCamera().viewportWidth, and anything that asks for getAspectRatio.

Take a worked example. A phone reports xDpi = 320 and a 1280 by 720 window. The zoom is 234 / 320 = 0.73125, and 1280 / 320 = 4 inches, so the cap does not apply. The camera becomes (int)(1280 × 0.73125) = 936 wide and (int)(720 × 0.73125) = 526 tall. A game whose art is laid out for a different density has no lever here except editing the engine. A game that wants 1280 by 720 one-to-one cannot get it on this device at all.

I want two knobs, and both act on the zoom. The first sets the phone and tablet reference dpi. The second forces a fixed zoom that overrides the dpi formula, with a matching call to return to the formula. I keep them together because they both answer how big the virtual screen is. The reference dpi is the natural setting for a game that still wants density-aware scaling with its own baseline. The fixed zoom is for cases where density should not matter. With setReferenceDpi(160, 160) the same phone gives 160 / 320 = 0.5, so a 640 by 360 camera. With setFixedZoom(1) it gives the full 1280 by 720.

The code suggests a simpler route: make the two reference fields public, or add plain setters, and let callers assign them. That leaves two problems. First, the new value only shows up the next time the platform calls resize. On a phone that may be never, because orientation is usually locked, so the game keeps rendering at the old scale. Second, nothing would stop a zero or negative reference, which would give a zoom of 0 and a camera with a zero-sized viewport. So the setters validate their arguments and then re-run the resize with the last size the manager saw.

To re-run it I need that last size. resize now records the width and height it was called with, plus a flag saying it has been called at least once. A private helper calls resize with those values when the flag is set, and does nothing otherwise. Before the first resize there is nothing to redo. The stored values just feed the first real resize as usual, because calculateZoom reads the fields directly. Going through resize, rather than only rebuilding the camera, matters because resize also resets the batch projection and tells every screen its new size. Skipping either step would leave screens laid out for the old viewport.

The fixed zoom needs a flag of its own rather than a sentinel value in the zoom field. A boolean says plainly whether the override is active, and it lets the stored zoom default to 1 without that meaning anything. calculateZoom checks the flag first and returns the fixed value as it is. That deliberately skips the 6-inch cap: if a game pins a zoom of 1.5 on a large tablet, it means 1.5. The Javadoc I add to calculateZoom says so, so nobody is surprised that the cap disappears. The tablet and phone choice is irrelevant while a fixed zoom is active. getReferenceDpi reports the reference that would apply, chosen by the tablet flag.

For validation, the reference dpi setter rejects anything at or below zero for either value, with an IllegalArgumentException. Since the fields are ints there is no NaN case. The fixed zoom setter rejects NaN, infinities and values at or below zero. A plain zoom <= 0 check would let NaN through, because every comparison with NaN is false, and an infinite zoom would overflow the int cast in resize. clearFixedZoom returns early when no override is active. That avoids a pointless rebuild of the camera and an extra resize call on every screen.

Re-entering resize from a setter is safe with respect to screens. resize only iterates the screens list and calls resize on each screen. It does not add or remove screens, so calling it from outside the platform callback cannot upset the update loop's copy. If a game calls a setter from inside a screen's resize, it recurses again with the same size on every pass and never stops. That is a misuse I don't need to guard against.

A subtle point is the interaction with load. load still builds its own 800 by 420 camera, and its zoom locals are not applied. I leave that alone, since changing the initial camera is a separate behaviour and callers probably rely on the first frame before resize. Settings made before load are stored and used by the first resize. Settings made after the first resize apply at once. With the default values and no calls to the new methods, every path computes exactly what it computes now: calculateZoom takes the same branches, and resize produces the same camera. The only difference is that resize remembers its arguments.

The Javadoc on load currently says that "Default values will be used to calculate the zoom" and that isTablet is "Used to set the reference x dpi". Once the references can be configured, the first is no longer strictly true, and the second was always slightly off, since the flag selects between two references rather than setting one. I reword both to say that the phone reference is used, or that the flag chooses between the phone and tablet references. load's signatures and the dpi it stores are untouched, so the game's call with xdpi, ydpi and the tablet flag keeps working.

Nothing else in the class changes. getCamera, getBatch and getFont return the same objects. getAspectRatio still divides the current viewport width by its height, so screen backgrounds that branch at 1.7 will see a new ratio only when the truncated scaled sizes change it. The private font field that a test reads by reflection keeps its name and type. The new fields are private, so no caller depends on them.

A test should pin down a few things. With xDpi of 320 on a phone, the default zoom for width 1280 is 0.73125. After setReferenceDpi(160, 160), calculateZoom returns 0.5. After setFixedZoom(2), it returns 2 even for a width that would normally trigger the cap, and clearFixedZoom brings back the dpi result. The setters should throw for a reference of 0 and for a zoom of 0, -1 or NaN. One more case needs a graphics context, so it belongs in a wider test: after a resize to 1280 by 720, setFixedZoom(1) should leave getCamera().viewportWidth at 1280 without another resize from the platform.

@@ -19,6 +19,11 @@
 	private static int xDpiReferenceTablet;
 	private static int xDpiReferencePhone;
 	public static Class<? extends Screen> bluetoothScreenClass;
+	private static boolean fixedZoomEnabled;
+	private static float fixedZoom;
+	private static boolean sized;
+	private static int lastWidth;
+	private static int lastHeight;
 	
 	
 	private static SpriteBatch batch;
@@ -33,6 +38,9 @@
 		tablet = false;
 		xDpiReferencePhone = 234;
 		xDpiReferenceTablet = 200;
+		fixedZoomEnabled = false;
+		fixedZoom = 1;
+		sized = false;
 		
 	}
 
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Calls load setting tablet to false. Default values will be used
-	 * to calculate the zoom.
+	 * Calls load setting tablet to false. The phone reference x dpi
+	 * will be used to calculate the zoom.
 	 * @param xdpi
 	 * @param ydpi
 	 */
@@ -64,7 +72,7 @@
 	 * using a tablet or phone.
 	 * @param xdpi Used to determine the dpi of the device
 	 * @param ydpi Used to determine the dpi of the device
-	 * @param isTablet Used to set the reference x dpi
+	 * @param isTablet Used to choose between the phone and tablet reference x dpi
 	 */
 	public static void load(float xdpi, float ydpi, boolean isTablet) {
 		tablet = isTablet;
@@ -88,7 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Calculates the zoom applied to the camera for the given
+	 * screen width. When a fixed zoom has been set it is returned
+	 * as is; otherwise the zoom is the reference x dpi divided by
+	 * the device x dpi, capped at 1 on screens wider than 6 inches.
+	 * @param width Screen width in pixels
+	 * @return The zoom factor
+	 */
 	public static float calculateZoom(float width){
+		if(fixedZoomEnabled){
+			return fixedZoom;
+		}
 		float zoom = xDpiReferencePhone / xDpi;
 		if(tablet){
 			zoom = xDpiReferenceTablet / xDpi;
@@ -99,6 +118,71 @@
 			}
 		}
 		return zoom;
+	}
+
+	/**
+	 * Sets the reference x dpi values used to calculate the zoom
+	 * for phones and tablets. A device whose x dpi equals the
+	 * reference value is drawn with a zoom of 1. If the screen
+	 * manager has already been resized, the camera and the screens
+	 * are resized again with the new zoom.
+	 * @param phoneDpi Reference x dpi used when the device is a phone
+	 * @param tabletDpi Reference x dpi used when the device is a tablet
+	 */
+	public static void setReferenceDpi(int phoneDpi, int tabletDpi){
+		if(phoneDpi <= 0 || tabletDpi <= 0){
+			throw new IllegalArgumentException("Reference dpi must be positive");
+		}
+		xDpiReferencePhone = phoneDpi;
+		xDpiReferenceTablet = tabletDpi;
+		applyZoomChange();
+	}
+
+	/**
+	 * @return The reference x dpi that applies to the current device
+	 */
+	public static int getReferenceDpi(){
+		return tablet ? xDpiReferenceTablet : xDpiReferencePhone;
+	}
+
+	/**
+	 * Forces a fixed zoom instead of the one derived from the
+	 * device dpi. The 6 inch cap is not applied to a fixed zoom.
+	 * If the screen manager has already been resized, the camera
+	 * and the screens are resized again with the new zoom.
+	 * @param zoom The zoom to use, must be positive and finite
+	 */
+	public static void setFixedZoom(float zoom){
+		if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0){
+			throw new IllegalArgumentException("Zoom must be positive");
+		}
+		fixedZoom = zoom;
+		fixedZoomEnabled = true;
+		applyZoomChange();
+	}
+
+	/**
+	 * Returns to the zoom derived from the device dpi.
+	 */
+	public static void clearFixedZoom(){
+		if(!fixedZoomEnabled){
+			return;
+		}
+		fixedZoomEnabled = false;
+		applyZoomChange();
+	}
+
+	/**
+	 * @return Whether a fixed zoom is currently in use
+	 */
+	public static boolean isFixedZoomEnabled(){
+		return fixedZoomEnabled;
+	}
+
+	private static void applyZoomChange(){
+		if(sized){
+			resize(lastWidth, lastHeight);
+		}
 	}
 
 	public static void unload() {
@@ -229,6 +313,9 @@
 	}
 
 	public static void resize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		sized = true;
 		float zoom = calculateZoom(width);
 		int scaledWidth=(int)(width * zoom);
 		int scaledHeight=(int)(height * zoom);
